The update step that runs when the plugin enables is fragile and often silent. Updater-Type must be written exactly as "CHECK" or "DOWNLOAD". A lower-case or padded value makes the step do nothing and log nothing. If the setting is missing, enabling the plugin fails, and no commands or listeners get registered. The message meant for when Check-for-updates is false can never be printed.

Server owners should get an update step that:
- accepts the two modes regardless of case or surrounding spaces,
- reports an unknown or missing mode clearly instead of crashing,
- says so when update checking is switched off.

Today onEnable reads Check-for-updates as a boolean and Updater-Type as a raw string. It then nests everything under if(update). Inside that block it compares updateType with equals("CHECK") and equals("DOWNLOAD"). The final else branch checks update == false before logging that checking is off. That branch only runs when update is already true, so the message is unreachable. When Check-for-updates is false, the whole update step is skipped without a word.

The comparisons themselves are the second weakness. updateType.equals("CHECK") is called on the config value, which is null if the key is absent. That can probably only happen when both the file on disk and the bundled defaults lack it, but it is enough to throw a NullPointerException. The exception escapes onEnable before registerCommands and registerEvents run. The whole plugin is then lost over an optional updater setting. The comparisons are also exact. A value written as "check" or "Download " falls through to the else branch and ends the step silently. The comment above the CHECK branch admits this in so many words.

Take Updater-Type set to "check" with Check-for-updates true. Today neither equals test matches, and the inner if (update == false) is false, so nothing is logged and no check happens. After the change, the value is trimmed and upper-cased to "CHECK", and the NO_DOWNLOAD check runs as if the setting had been written in capitals. With Check-for-updates false, today nothing is printed. After the change, the existing line "Failed to check for an update due to \"Check-for-updates\" is false!" is logged. That text already exists, so it makes sense to let it finally appear rather than invent a new wording.

I want to restructure the conditions, not the Updater calls. The two branches that construct the Updater and map its result to log lines are correct and I leave their bodies alone. That includes the messages and the order in which results are tested. What changes is everything that decides whether and which branch runs. The old if(update){ becomes an if(!update) that logs the disabled message, followed by an else that holds the mode dispatch. The closing brace that used to end if(update) now ends that else, so the brace structure stays intact.

For the mode itself I add a small private method, readUpdaterType. It fetches Updater-Type, returns null when the setting is absent, and otherwise returns it trimmed and upper-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale keeps the result independent of the server's language settings. That needs an import of java.util.Locale. The branches then test "CHECK".equals(updateType) and "DOWNLOAD".equals(updateType) with the constant first. A null mode simply matches neither and reaches the final branch instead of throwing.

I considered a switch on the string, but switch on a null String throws as well, so I would need the null check in onEnable anyway. The two-branch if chain already in the code reads fine once the comparisons are null-safe. I also considered mapping unknown values to CHECK as a default. That would quietly guess at intent. An owner who typed "DOWNLAOD" expects files to be fetched, and pretending they asked for a check hides the typo. Reporting the value is more honest.

The final else therefore becomes a plog.warning. It quotes the raw value as read from the config, not the normalised one, so the owner sees exactly what they typed, and it states the two accepted values. For a missing key the raw value prints as null. That is accurate and points straight at the missing setting. I use warning rather than info because a misconfigured mode is something to fix, unlike the normal results of a check.

The project id 95366 appears twice, once in each Updater construction. Since both branches are touched anyway, I pull it into a private static final int PROJECT_ID on the class. Both calls then read from the same place and cannot drift apart. The values passed to Updater stay the same, so the updater's behaviour and the remote lookup do not change.

Compatibility with existing config files matters. "CHECK" and "DOWNLOAD" written in capitals behave exactly as before. Only values that previously did nothing, or crashed, now do something useful. Check-for-updates is still read with getBoolean, so its meaning is untouched. No new keys are introduced, and the plugin never writes Updater-Type back, so nothing stored changes. The constructors that ControlYourServer, Message and the other executors and listeners receive are still called with this in the same order. Those classes take a Main, and nothing about that changes.

Several comments have to follow the code. The file header says the update checker runs depending on the two settings. It should also say the mode is read without regard to case and that a switched-off or unknown setting is logged. The comment above the CHECK branch must drop the claim that other values end the step silently. The comment after the block says commands and listeners are registered whether the step was skipped, succeeded or failed. With the NullPointerException gone, that is now true in every case, including an unknown mode, and I extend the comment to say so.

Edge cases worth thinking through: an empty string becomes an empty string after trim, which matches neither mode and produces the warning with empty quotes. Whitespace-only values behave the same way. A value like "Check" with a trailing tab is trimmed and accepted. readUpdaterType is called even when Check-for-updates is false. It only reads the config and has no side effects, so reading it early is harmless. The unreadable-mode warning is only reached when updates are on, so a disabled updater with a junk mode logs only the disabled message.

A test should pin down the dispatch rather than the network. With Check-for-updates false, the disabled message appears and no Updater is built. "check", " CHECK " and "Check" all take the NO_DOWNLOAD path. "download" takes the DEFAULT path. "foo" and a missing key both log the warning with the raw value and still let onEnable reach the "has enabled" line. For a missing key, the important assertion is that registerCommands and registerEvents still run, because that is the case that currently takes the plugin down.

@@ -1,11 +1,14 @@
 /*
  * Entry point of the plugin. On enable it writes the default config if none exists and, depending
- * on Check-for-updates and Updater-Type, runs the update checker. It then registers four command
+ * on Check-for-updates and Updater-Type, runs the update checker. Updater-Type is read without
+ * regard to case or surrounding spaces; a switched-off updater and an unknown or missing
+ * Updater-Type are both reported in the log instead of being skipped silently. It then registers four command
  * executors and two listeners, each given this instance so that they all read and write the same
  * loaded config. On disable it clears the chat lock.
  */
 package me.welranex.CYS;
 
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import me.welranex.CYS.Commands.ControlYourServer;
@@ -23,6 +26,9 @@
 
 public class Main extends JavaPlugin {
 
+	// Project id the updater looks up, shared by the CHECK and DOWNLOAD modes.
+	private static final int PROJECT_ID = 95366;
+
 	//Enables the plugin, checks for updates and sends a message saying it is enabled
 	public void onEnable(){
 		PluginDescriptionFile descFile = this.getDescription(); //Get the plugin description
@@ -31,18 +37,22 @@
         this.saveDefaultConfig();
         this.getConfig();
         boolean update = this.getConfig().getBoolean("Check-for-updates");
-        String updateType = this.getConfig().getString("Updater-Type");
+        String updateType = readUpdaterType();
         
-    		if(update){
+    		if(!update){
+    			// With update checking switched off the step is skipped, but the log says why.
+    			plog.info("Failed to check for an update due to \"Check-for-updates\" is false!");
+    		}
+    		else{
     			// CHECK only asks for a newer file and logs a link to it, and DOWNLOAD lets the
-    			// updater fetch the file. With any other Updater-Type value the update step ends
-    			// without logging anything.
-    			if(updateType.equals("CHECK")){
+    			// updater fetch the file. Any other Updater-Type value, or none at all, is
+    			// reported as a warning and the update step ends there.
+    			if("CHECK".equals(updateType)){
     				 plog.info("Checking for updates...");
     	              // The project id and the NO_DOWNLOAD type make the updater compare versions
     	              // only. Its result then picks the log line, and any result other than
     	              // NO_UPDATE, FAIL_NOVERSION or UPDATE_AVAILABLE is logged raw.
-    	              Updater updater = new Updater(this, 95366, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
+    	              Updater updater = new Updater(this, PROJECT_ID, this.getFile(), Updater.UpdateType.NO_DOWNLOAD, true);
     	                  if (Updater.UpdateResult.NO_UPDATE != updater.getResult()) {
     	                      if (Updater.UpdateResult.FAIL_NOVERSION == updater.getResult()) {
     	                          plog.info("This plugin has failed to update due to a misconfigured coding within this plugin or in Bukkit.org, please notify pluginmaker! Link: http://plugins.example/cys/");
@@ -57,12 +67,12 @@
         				      plog.info("No update was found!");
         	        }
     			}
-    			else if(updateType.equals("DOWNLOAD")){
+    			else if("DOWNLOAD".equals(updateType)){
     	              plog.info("Checking for updates...");
     	              // The DEFAULT type lets the updater download a newer file, which it reports
     	              // as DOWNLOADED. Any result besides NO_UPDATE or DOWNLOADED is logged as a
     	              // failure along with the raw result.
-    	              Updater updater = new Updater(this, 95366, this.getFile(), Updater.UpdateType.DEFAULT, false);
+    	              Updater updater = new Updater(this, PROJECT_ID, this.getFile(), Updater.UpdateType.DEFAULT, false);
                       if (Updater.UpdateResult.NO_UPDATE == updater.getResult()) {
                           plog.info("No update was found!");
                       }
@@ -73,13 +83,13 @@
                           plog.info("Failed to download an update: " + updater.getResult());
                       }
     			}else{
-    				if (update == false){
-    				 plog.info("Failed to check for an update due to \"Check-for-updates\" is false!");
-    				}
+    				// The raw value is quoted so the owner sees exactly what was typed.
+    				plog.warning("Unknown \"Updater-Type\" value \"" + this.getConfig().getString("Updater-Type")
+    						+ "\", expected CHECK or DOWNLOAD. Skipping the update check.");
     			}
     		}
     // Commands and listeners are registered whether the update step was skipped, succeeded or
-    // failed.
+    // failed, and also when Updater-Type is unknown or missing.
     registerCommands();
     registerEvents();
     plog.info(descFile.getName() + " v" + descFile.getVersion() + " has enabled");
@@ -117,4 +127,14 @@
         this.getCommand("togglechat").setExecutor(new DisableChat(this));
 
 	}
+
+	//Reads Updater-Type without regard to case or surrounding spaces. Returns null when the
+	//setting is not present at all, so that it is treated like any other unknown value.
+	private String readUpdaterType(){
+		String updateType = this.getConfig().getString("Updater-Type");
+		if(updateType == null){
+			return null;
+		}
+		return updateType.trim().toUpperCase(Locale.ROOT);
+	}
 }
